The main-screen tests only look at the screen as it first opens. Nothing checks that the two update tabs can actually be switched. Switching to the local tab and back should move the selection, and it should leave both titles and the current-version text as they were.

The storage-permission path is also only tested for a grant. A user who denies the request first must still see both tabs with the right titles. A later grant must still reach the fragments. Both gaps leave regressions on the main screen unnoticed.

The first test builds the activity after fixing the device and turning Wi-Fi off. It then checks that there are two tabs, that their titles come from online_update and local_update, that the version line reads "Current version: 1.0.0", and that the menu is hidden. Everything it asserts is the state right after setup. It never selects a tab in the TabLayout, so switching tabs is not covered at all. That is the main thing a user does on this screen. If a selection listener rebuilt the custom tab views or rewrote the version text, no test would notice.

The second test calls onRequestPermissionsResult with request code 3, READ_EXTERNAL_STORAGE and PERMISSION_GRANTED. It drains the main looper and counts two tabs. Then it picks an OTA file and feeds result 154 back. A denial never goes through that callback in any test. A denial is the branch most likely to tear the screen down or leave it half built. So the gap is real, and it belongs to this file's own job of exercising the main screen.

I want to extend the two existing tests rather than add new methods. Each new method would need its own Device set up before the activity is built, and the current setup already gives exactly the state I need. The first test gains a round trip through the tabs after its existing checks. The second test gets a denial delivered before the grant. This reads as one user story: refuse, then allow. It also shows that the grant still works after a refusal. The grant, the tab count after it and the install-result check all stay in place. No existing assertion is dropped or loosened.

For tab switching I select a tab with getTabAt(position).select() and then idle the main looper. The existing test already drains the looper after the permission callback, and tab listeners probably post work in the same way. Checking before the queue runs could pass or fail depending on timing. Take the fresh screen as an example. getSelectedTabPosition starts at 0. After selecting position 1 and idling it should be 1, and tabTitle at 0 and 1 should still match online_update and local_update. The version text should still read "Current version: 1.0.0". Selecting position 0 again should bring the position back to 0 with the titles intact. Today none of those values are looked at after setup.

The title check is two assertions that will now appear several times, so I pull them into a small helper next to tabTitle. It takes the activity for getString and the TabLayout, so it reads titles through the same tv_upgrade_tab custom view as before. Selecting plus idling also becomes a helper, so every switch drains the looper the same way. I leave the original title assertions in the first test as they are, so its opening checks stay exactly as strict and exactly as readable.

For the denial I pass PERMISSION_DENIED, which is -1, where the grant passes PERMISSION_GRANTED, which is 0. Request code and permission name are unchanged. After idling I expect two tabs and the right titles. The grant then follows with its existing comment, idle and tab-count assertion. I add a title check after it as well, since a regrant that recreated the tabs without their custom views would pass a bare count. I re-find tl_upgrade from the activity each time, as the existing line does, rather than holding one reference. If a permission result probably swaps the layout, a held reference would check a detached view.

One edge case is that a denial may, in the activity, probably trigger a prompt or a toast rather than a layout change. The assertions do not depend on that. They only require that the tabs survive. Another is whether the activity stays usable for onChoseOtaFile after a denial followed by a grant. The install-button assertion at the end of the second test still pins that down, now on the harder path.

The header comment at the top of the class describes what each test checks. It would become incomplete, so I update it to mention the tab round trip and the denial before the grant. The test method names still fit. The first still opens with both tabs and the version. The second still ends with a grant keeping the tabs and the fragments reachable.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main OtaUpdateActivity screen. A Device stub fixes the model and
  * current version and turns Wi-Fi off before the activity is built. The first test checks the two
- * tabs, the version text and the hidden menu. The second checks that a storage-permission grant
- * keeps both tabs and that an install result hides the install button.
+ * tabs, the version text and the hidden menu, then switches to the local tab and back and checks
+ * that the selection moves while the titles and version text stay. The second checks that a
+ * storage-permission denial and a later grant both keep the two tabs and their titles, and that an
+ * install result hides the install button.
  */
 package com.android.fiioupdate;
 
@@ -43,12 +45,32 @@
         // Under this test's default configuration the menu is hidden; BetaUpdateTest, running
         // under zh-Hans-CN, sees it visible.
         assertEquals(View.GONE, activity.findViewById(R.id.iv_menu).getVisibility());
+
+        // The online tab is shown first. Switching to the local tab and back must move the
+        // selection without disturbing either title or the version text.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        selectTab(tabs, 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTitles(activity, tabs);
+        assertEquals("Current version: 1.0.0",
+                ((TextView) activity.findViewById(R.id.tv_current_version)).getText().toString());
+        selectTab(tabs, 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTitles(activity, tabs);
     }
 
     @Test
     public void aPermissionGrantKeepsTheTwoTabsAndTheFragmentsTheResultsReach() throws Exception {
         new Device("FiiO M11 Plus", "1.0.0").wifi(false);
         OtaUpdateActivity activity = Robolectric.buildActivity(OtaUpdateActivity.class).setup().get();
+        // A denial comes first: it must leave both tabs and their titles in place, so the grant
+        // that follows still has the fragments to reach.
+        activity.onRequestPermissionsResult(3, new String[]{"android.permission.READ_EXTERNAL_STORAGE"},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((TabLayout) activity.findViewById(R.id.tl_upgrade)).getTabCount());
+        assertTitles(activity, (TabLayout) activity.findViewById(R.id.tl_upgrade));
+
         // Calls the permission callback directly with request code 3 and a granted
         // READ_EXTERNAL_STORAGE.
         activity.onRequestPermissionsResult(3, new String[]{"android.permission.READ_EXTERNAL_STORAGE"},
@@ -56,11 +78,24 @@
         // Runs the work posted by the permission result before counting the tabs.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ((TabLayout) activity.findViewById(R.id.tl_upgrade)).getTabCount());
+        assertTitles(activity, (TabLayout) activity.findViewById(R.id.tl_upgrade));
 
         activity.onChoseOtaFile("/sdcard/update.zip");
         // Hands result code 154 back for the activity that onChoseOtaFile started.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 154, null);
         assertEquals(View.GONE, activity.findViewById(R.id.button_install).getVisibility());
+    }
+
+    private static void selectTab(TabLayout tabs, int position) {
+        // Selection listeners may post work, so the main looper is drained before the caller
+        // looks at the result.
+        tabs.getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertTitles(OtaUpdateActivity activity, TabLayout tabs) {
+        assertEquals(activity.getString(R.string.online_update), tabTitle(tabs, 0));
+        assertEquals(activity.getString(R.string.local_update), tabTitle(tabs, 1));
     }
 
     private static String tabTitle(TabLayout tabs, int position) {
